Token requests always fail on Firebase setups old enough that FirebaseInstanceId has no getInstanceId. The lookup of that method fails and the caller gets an exception instead of a token, although FirebaseInstanceId on such setups can hand over the token it holds through its own getToken. Please make the reflective provider deliver that token there, to the same callback and on the same executor. If the setup holds no token yet, or has no getToken either, the result should still carry the failed getInstanceId lookup. If getToken itself throws, report that failure. Setups with getInstanceId must keep working as they do.

The provider gets a FirebaseInstanceId through its static getInstance and then looks up getInstanceId by name. That lookup is a hard requirement: Class.getMethod throws NoSuchMethodException when the class has no such public method, and the header comment says that a failure at any reflective step becomes a TokenResult carrying the exception. So a setup whose Firebase library predates getInstanceId never gets a token here, however healthy the rest of it is.

That is a gap in this class's own job, since it exists for setups whose FirebaseMessaging has no getToken, and those are the old ones. The early public releases of FirebaseInstanceId offer a getToken without arguments, which returns the token already held, or null while none has been issued. By the time the getInstanceId lookup fails, the instance that could answer is already in hand, so everything the older route needs is there except the call.

The main design question is how the held token reaches the callback. Handing it to the executor right where the lookup fails is tempting, but that spot sits inside the code whose exceptions are turned into failure results. With an executor that runs work on the calling thread, an exception thrown by the callback would surface there and could lead to a second delivery. I prefer to wrap the held token in an already completed task with Tasks.forResult. The existing code then attaches its listener to it exactly as it does for a task from getInstanceId, and there is still one completion path on the caller's executor.

That choice asks one thing of the listener. Today any non-null result goes through InstanceIdResult.getToken by reflection, and invoking that method on a String would fail with an IllegalArgumentException. The listener therefore has to recognise a String result as the token itself before it tries the reflective read. An InstanceIdResult is not a String, so it still takes the existing branch, and a null result still matches neither branch and leaves the token null.

I look for getInstanceId first and only fall back when the lookup itself throws NoSuchMethodException. An exception thrown inside getInstanceId arrives as InvocationTargetException and must not trigger the fallback, because it says the newer route exists and went wrong. Keeping the invocation outside the inner try makes that separation plain. Preferring getToken whenever it is present would be wrong as well: some releases carry both methods, and the synchronous one can return null where the task would wait for a token.

The fallback has two ways to end without a token: getToken may be missing too, or it may return null. A null wrapped as a successful task would give TokenResult(null, null), which the comment in the listener counts as a failure but which explains nothing. I return a task that fails with the original NoSuchMethodException for getInstanceId in both cases, so the caller keeps the cause it gets today. If getToken is found and throws, its InvocationTargetException propagates out of the helper like any other reflective failure, which is more useful than the earlier lookup error.

Take an instance without getInstanceId whose getToken returns "abc". Under the present lines the lookup throws before any task exists, and the caller gets a null token with a NoSuchMethodException. Under the new lines the helper returns a completed task holding "abc", the listener sees a String and sets the token to "abc". If getToken returns null instead, the task is a failed one and the token stays null, with the NoSuchMethodException as its exception.

Nothing changes for whoever creates the provider: the factory builds it with the no-argument constructor, and that still works. The header comment does need to change, because a missing getInstanceId no longer means failure by itself. One cost is that getToken is invoked on the thread that requests the token. It should be a brief read of stored state, since it returns what is held rather than waiting, but it is probably worth checking against the oldest library release the program supports.

Tests should pin down the order of the two lookups and the outcome of each branch. Stand-in classes that lack getInstanceId can cover a held token, a null token, a missing getToken and a throwing one, and one class with both methods should show that getInstanceId wins. Each case should also check that the callback fires exactly once and through the supplied executor, since that is the property the completed task is there to keep.

@@ -2,8 +2,9 @@
  * Fetches the token for Firebase setups whose FirebaseMessaging has no getToken. It reaches
  * FirebaseInstanceId.getInstance().getInstanceId() entirely by reflection, attaches a completion
  * listener through Task.addOnCompleteListener(Executor, listener), and reads the token with
- * InstanceIdResult.getToken. A failure at any reflective step turns into a TokenResult that
- * carries the exception instead of a token.
+ * InstanceIdResult.getToken. Where FirebaseInstanceId has no getInstanceId, the token it already
+ * holds is read with its own getToken. When that gives no token, or any other reflective step
+ * fails, the TokenResult carries the exception instead of a token.
  */
 package com.cynovio.android.push.fcm;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -32,8 +35,7 @@
             final Method getInstanceMethod = instanceIdClass.getMethod("getInstance");
             // getInstance is static, so it is invoked with a null receiver.
             final Object instance = getInstanceMethod.invoke(null);
-            final Method getInstanceIdMethod = instanceIdClass.getMethod("getInstanceId");
-            final Object idTask = getInstanceIdMethod.invoke(instance);
+            final Object idTask = startTokenTask(instanceIdClass, instance);
             // The method is resolved on Task itself because the type of idTask is known only at
             // run time.
             final Method addOnCompleteMethod = ReflectionUtil.getMethod(Task.class, "addOnCompleteListener", new Class<?>[] {
@@ -48,7 +50,10 @@
                         final Object result = task.getResult();
                         // A successful task with a null result leaves token null, giving
                         // TokenResult(null, null), which counts as a failure.
-                        if (result != null) {
+                        if (result instanceof String) {
+                            // Without getInstanceId the result is the held token itself.
+                            token = (String) result;
+                        } else if (result != null) {
                             try {
                                 final Method getTokenMethod = Class.forName(INSTANCE_ID_RESULT_CLASS).getMethod("getToken");
                                 token = (String) getTokenMethod.invoke(result);
@@ -76,4 +81,40 @@
         }
     }
 
+    /**
+     * Returns the task that delivers the token. Its result is an InstanceIdResult, or the token
+     * itself as a String where FirebaseInstanceId has no getInstanceId.
+     */
+    private static Object startTokenTask(final Class<?> instanceIdClass, final Object instance)
+            throws IllegalAccessException, InvocationTargetException {
+        final Method getInstanceIdMethod;
+        try {
+            getInstanceIdMethod = instanceIdClass.getMethod("getInstanceId");
+        } catch (NoSuchMethodException e) {
+            return readHeldToken(instanceIdClass, instance, e);
+        }
+        return getInstanceIdMethod.invoke(instance);
+    }
+
+    /**
+     * Wraps the token that FirebaseInstanceId already holds in a completed task, so that it reaches
+     * the callback the same way as a requested one. Without a token the task fails with the given
+     * lookup failure of getInstanceId.
+     */
+    private static Task<String> readHeldToken(final Class<?> instanceIdClass, final Object instance,
+            final NoSuchMethodException lookupFailure) throws IllegalAccessException, InvocationTargetException {
+        final Method getTokenMethod;
+        try {
+            getTokenMethod = instanceIdClass.getMethod("getToken");
+        } catch (NoSuchMethodException e) {
+            return Tasks.forException(lookupFailure);
+        }
+        final String token = (String) getTokenMethod.invoke(instance);
+        // getToken returns null while no token has been issued yet.
+        if (token == null) {
+            return Tasks.forException(lookupFailure);
+        }
+        return Tasks.forResult(token);
+    }
+
 }
